Searching the services list often hides what it finds. If a matching service sits in a collapsed category, only the category header appears, and opening it changes how that category looks after the search is cleared. A trailing space or words in a different order can also make a service vanish. While a search is active, every category with matches should show them. The user should still be able to fold a category during a search without affecting the normal list. Extra spaces and word order should not matter, and words may match the category name, the service name or both.

The weak point is in prepareServiceCategoryStates. It filters a category's services by the query, but then chooses the display model from groupedState alone. If that is Grouped.Collapsed, the filtered list only answers whether the category appears at all. The comment there says so: the category shows only its header. That is reasonable for browsing, but in a search the customer asks for a service and gets a title to tap.

Take a grouped category "Haircuts" that is collapsed and holds "Beard trim" and "Long cut". With the query "beard", the present code narrows the services to one item, sees a non-empty list, and returns Grouped.Collapsed with the name and a click handler. The matching service is nowhere in the result. I want the same input to give Grouped.Expanded with exactly that one listing and no footer.

The header click makes it worse. It calls onCategoryClicked, which reverses groupedState, the same value that governs the list without a query. So opening "Haircuts" to reach the match leaves it open once the query is cleared, and closing a category to get past its results leaves it closed. A search is a temporary view and should not rewrite the arrangement the customer had before it.

The matching itself is also stricter than it looks. getFilteredServices tests the raw query as one substring of either the category name or the service name. With "trim beard", neither "Haircuts" nor "Beard trim" contains that string, so the category drops out entirely. With "trim " and its trailing space, which phone keyboards commonly insert after a suggestion, "Beard trim" fails as well because nothing follows the last letter. Finding a service and then losing it to a space is hard for anyone to understand.

I considered simply flipping groupedState to Expanded for every category when a query begins. That would need a saved copy of the earlier states and a restore step at the end, with awkward questions about what to do if categories load in between. A separate flag for folding during a search is simpler. groupedState is never touched by a search, so there is nothing to restore, and the existing reverse keeps its meaning for browsing.

The flag is isFoldedInSearch on CategoryState, false by default. The default matters in two ways: the construction in the init block needs no new argument, and a query typed before the categories arrive still meets unfolded entries. While a search is active, a grouped category is Expanded unless the flag is set. An ungrouped one has no header, so it just lists its matches as it does today.

For the query I introduce a small value, ServiceSearch, holding the words obtained by splitting at whitespace and dropping empty pieces. A service is kept when every word occurs in the category name or in the service name, ignoring case. I prefer this to merely trimming the text, because trimming cures the trailing space but not the reversed order or a query such as "haircuts trim", whose two words live in different names.

This rule should not lose results that a real query finds today. If a name contains the whole query, it also contains each word of it, so "cut" still keeps all services under "Haircuts", including "Beard trim". Under the new rule "trim beard" becomes the words "trim" and "beard", both occur in "Beard trim", and the service is kept, while "Long cut" is dropped because neither word occurs in it or in the category name. The set of results only widens for queries that contain words.

The one input where the result narrows in purpose is whitespace alone. At present a single space is a non-empty query, so it keeps services whose names contain a space, unless the category name contains one too, and it switches off the item limit. Under the new lines it yields no words, isActive is false, and the ordinary browsing view stays, with its limits and footers. I think that is what anyone pressing the space bar expects.

How long a fold should live is a matter of choice. Clearing it on every keystroke would reopen a category the customer has just put away while refining the same query. Keeping it forever would make a later search hide its matches again, which is the complaint I am trying to remove. So onSearchChange clears the folds only when the new value has no words. The order of the two writes there is harmless, since the browsing path never reads isFoldedInSearch.

I split the building of display models into prepareSearchedCategory and prepareBrowsedCategory. The present nesting already turns the limit off conditionally when a query exists, and a second condition for the header and a third for its click would make one deep branch hard to follow. With two functions the browsing path keeps its rules: the limit trims the list, and the footer toggles it. The search path passes a null footer, which matches the present rule that limits do not apply then. Both keep the original list index as id, so handlers still reach the right entry when other categories are hidden.

There would now be three click handlers repeating the same walk over the list to replace one entry. I put that walk into updateCategory and let each handler state only its own copy. onShowMoreClicked and onCategoryClicked behave as before; the new onSearchedCategoryClicked flips only the fold. On the observing side, snapshotFlow produces the parsed words instead of the raw text. ServiceSearch is a data class, so "trim" and "trim " compare equal and the trailing space causes no rebuild.

Callers should need nothing new. The screen works with a ServicesViewModel and the mocks construct its EntryDataObject, and neither constructor changes; searchQuery still holds the text exactly as typed, so an input field showing it keeps its spaces. What a screen will notice is that it receives Expanded where it used to receive Collapsed during a search. Both types already exist, so probably no layout work is needed, though a scroll position in a long list is worth checking by hand.

Tests should pin the behaviour through uiState. A collapsed category with a match appears as Expanded with only the matching listings and a null footer. Clicking its header during the search gives Collapsed, clearing the query gives back the earlier browsing state, and repeating the query shows the matches again. A category that was expanded before the search and folded during it must be expanded afterwards. For matching, "trim beard", "trim " and a word split across category and service names should each find "Beard trim", an ungrouped category should match by service name alone, and a query of spaces should equal the empty one, limit included.

@@ -2,9 +2,11 @@
  * Lists a business's services as category cards for a booking screen, narrowed by service kind and
  * a search query, and adds a chosen service variant to a draft appointment. The init block loads
  * the categories once into categoryStates, a private list that holds each category's expand and
- * collapse state. uiState combines that flow with the Compose-observed searchQuery and rebuilds
- * the display models through prepareServiceCategoryStates on every change. Header and footer
- * clicks flip one entry of categoryStates by its list index, which triggers a rebuild. Booking a
+ * collapse state. uiState combines that flow with the words of the Compose-observed searchQuery
+ * and rebuilds the display models through prepareServiceCategoryStates on every change. Outside a
+ * search each category follows its own expand and collapse state; during a search every category
+ * with matches is open unless the user folds it, and that fold ends with the search. Header and
+ * footer clicks change one entry of categoryStates by its list index, triggering a rebuild. Booking a
  * variant, directly or on return from service details, posts the add-service request and finishes
  * the screen with Success or Error once that request succeeds.
  */
@@ -133,14 +135,14 @@
 
     /**
      * Emits an empty list until the first combination, then recomputes the whole list whenever the
-     * query or any category state changes.
+     * words of the query or any category state change.
      */
     val uiState: StateFlow<UiState> = combineAsStateInViewModelScope(
-        snapshotFlow { searchQuery },
+        snapshotFlow { ServiceSearch.parse(searchQuery) },
         categoryStates,
         initialValue = UiState(emptyList()),
-    ) { searchQuery, categoryStates ->
-        UiState(prepareServiceCategoryStates(searchQuery, categoryStates))
+    ) { search, categoryStates ->
+        UiState(prepareServiceCategoryStates(search, categoryStates))
     }
 
     init {
@@ -182,7 +184,7 @@
                                 // A missing id or empty name gives an ungrouped block; otherwise
                                 // any showFirst other than 0, null included, starts the header
                                 // expanded, so showFirst 0 is the only value that starts a
-                                // category collapsed.
+                                // category collapsed. A search does not look at this state.
                                 val groupedState = if (categoryId == null || categoryName.isNullOrEmpty()) {
                                     CategoryState.GroupedState.Ungrouped
                                 } else if (category.showFirst != 0) {
@@ -222,8 +224,18 @@
         }
     }
 
+    /**
+     * A value without any words ends the search and drops the folds made during it, so the next
+     * search starts with all its matches in view.
+     */
     fun onSearchChange(value: String) {
         searchQuery = value
+
+        if (!ServiceSearch.parse(value).isActive) {
+            categoryStates.update { currentList ->
+                currentList.map { it.copy(isFoldedInSearch = false) }
+            }
+        }
     }
 
     /**
@@ -241,7 +253,15 @@
         val services: List<ServiceListingParams>,
         val groupedState: GroupedState,
         val expandableContentState: ExpandableContentState?,
+        // Read only during a search; outside of one, groupedState decides.
+        val isFoldedInSearch: Boolean = false,
     ) {
+        /**
+         * null for an ungrouped category, which has no header to show a name in.
+         */
+        val name: String?
+            get() = (groupedState as? GroupedState.Grouped)?.name
+
         sealed class GroupedState {
             data object Ungrouped : GroupedState()
             sealed class Grouped : GroupedState() {
@@ -252,7 +272,8 @@
             }
 
             /**
-             * Flips only the header state; Ungrouped maps to itself, and its UI model offers no
+             * Flips only the header state used outside a search; Ungrouped maps to itself, and its
+             * UI model offers no
              * click anyway.
              */
             fun reverse() = when (this) {
@@ -287,72 +308,116 @@
     }
 
     /**
-     * For example, the query "cut" against a grouped category named "Haircuts" keeps all its
-     * services, even one named "Beard trim"; an ungrouped category can only match by service name,
-     * case-insensitively.
+     * The query split at whitespace, so extra spaces and the order of the words do not affect what
+     * is found. A query without words is no search at all.
+     */
+    private data class ServiceSearch(val words: List<String>) {
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * For example, "cut" keeps every service of a category named "Haircuts", even one named
+         * "Beard trim", and "trim cut" keeps that one too, with one word found in each name. An
+         * ungrouped category can only match by service name. Case is ignored.
+         */
+        fun matches(categoryName: String?, service: ServiceListingParams): Boolean = words.all { word ->
+            categoryName.orEmpty().contains(word, ignoreCase = true) ||
+                service.serviceName.contains(word, ignoreCase = true)
+        }
+
+        companion object {
+            private val whitespace = Regex("\\s+")
+
+            fun parse(query: String) = ServiceSearch(query.split(whitespace).filter { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Without an active search there are no words to fail, so all services are kept.
      */
     private fun getFilteredServices(
         categoryState: CategoryState,
-        searchQuery: String,
-    ): List<ServiceListingParams> {
-        val groupedState = categoryState.groupedState
-        val services = categoryState.services
-
-        return when {
-            searchQuery.isEmpty() -> services
-            groupedState is CategoryState.GroupedState.Grouped && groupedState.name.contains(searchQuery, ignoreCase = true) -> services
-            else -> services.filter { it.serviceName.contains(searchQuery, ignoreCase = true) }
-        }
-    }
+        search: ServiceSearch,
+    ): List<ServiceListingParams> = categoryState.services.filter { search.matches(categoryState.name, it) }
 
     private fun prepareServiceCategoryStates(
-        searchQuery: String,
+        search: ServiceSearch,
         categoryStates: List<CategoryState>,
     ): List<ServiceCategoryUiState> {
         // A category with no matching services is skipped, but the others keep their original
         // index as id, so click handlers still reach the right entry while some categories are
         // hidden.
         return categoryStates.mapIndexedNotNull { index, categoryState ->
-            val services = getFilteredServices(categoryState, searchQuery)
-
-            if (services.isEmpty()) {
-                null
-            } else {
-                // A collapsed category appears whenever it has matching services, yet it shows
-                // only its header; the filtered list is used just to decide whether it is visible.
-                when (val groupedState = categoryState.groupedState) {
-                    CategoryState.GroupedState.Ungrouped -> ServiceCategoryUiState.Ungrouped(
-                        id = index,
-                        services = services,
-                    )
-                    is CategoryState.GroupedState.Grouped -> when (groupedState) {
-                        is CategoryState.GroupedState.Grouped.Collapsed -> ServiceCategoryUiState.Grouped.Collapsed(
-                            id = index,
-                            name = groupedState.name,
-                            onClick = { onCategoryClicked(index) }
-                        )
-                        is CategoryState.GroupedState.Grouped.Expanded -> {
-                            // While searching, the item limit and the show more/less footer are not applied
-                            val localExpandableContentState = if (searchQuery.isEmpty()) categoryState.expandableContentState else null
-
-                            // For example, ten services with a limit of 3 show three items and a
-                            // show-all footer; one footer click switches to Expanded and shows all
-                            // ten with a show-less footer.
-                            ServiceCategoryUiState.Grouped.Expanded(
-                                id = index,
-                                name = groupedState.name,
-                                services = localExpandableContentState?.itemsLimit?.let { services.take(it) } ?: services,
-                                footer = localExpandableContentState?.let { expandableContentState ->
-                                    ClickableContent(getFooterLabel(expandableContentState)) {
-                                        onShowMoreClicked(index)
-                                    }
-                                },
-                                onClick = { onCategoryClicked(index) }
-                            )
-                        }
+            val services = getFilteredServices(categoryState, search)
+
+            when {
+                services.isEmpty() -> null
+                search.isActive -> prepareSearchedCategory(index, categoryState, services)
+                else -> prepareBrowsedCategory(index, categoryState)
+            }
+        }
+    }
+
+    /**
+     * Shows every match, whatever the header state and item limit are outside the search; only a
+     * fold made during the search hides them, and there is no show more/less footer.
+     */
+    private fun prepareSearchedCategory(
+        index: Int,
+        categoryState: CategoryState,
+        matchingServices: List<ServiceListingParams>,
+    ): ServiceCategoryUiState {
+        val name = categoryState.name
+
+        return when {
+            name == null -> ServiceCategoryUiState.Ungrouped(
+                id = index,
+                services = matchingServices,
+            )
+            categoryState.isFoldedInSearch -> ServiceCategoryUiState.Grouped.Collapsed(
+                id = index,
+                name = name,
+                onClick = { onSearchedCategoryClicked(index) }
+            )
+            else -> ServiceCategoryUiState.Grouped.Expanded(
+                id = index,
+                name = name,
+                services = matchingServices,
+                footer = null,
+                onClick = { onSearchedCategoryClicked(index) }
+            )
+        }
+    }
+
+    private fun prepareBrowsedCategory(
+        index: Int,
+        categoryState: CategoryState,
+    ): ServiceCategoryUiState {
+        val services = categoryState.services
+
+        return when (val groupedState = categoryState.groupedState) {
+            CategoryState.GroupedState.Ungrouped -> ServiceCategoryUiState.Ungrouped(
+                id = index,
+                services = services,
+            )
+            is CategoryState.GroupedState.Grouped.Collapsed -> ServiceCategoryUiState.Grouped.Collapsed(
+                id = index,
+                name = groupedState.name,
+                onClick = { onCategoryClicked(index) }
+            )
+            // For example, ten services with a limit of 3 show three items and a show-all footer;
+            // one footer click switches to Expanded and shows all ten with a show-less footer.
+            is CategoryState.GroupedState.Grouped.Expanded -> ServiceCategoryUiState.Grouped.Expanded(
+                id = index,
+                name = groupedState.name,
+                services = categoryState.expandableContentState?.itemsLimit?.let { services.take(it) } ?: services,
+                footer = categoryState.expandableContentState?.let { expandableContentState ->
+                    ClickableContent(getFooterLabel(expandableContentState)) {
+                        onShowMoreClicked(index)
                     }
-                }
-            }
+                },
+                onClick = { onCategoryClicked(index) }
+            )
         }
     }
 
@@ -394,32 +459,29 @@
      * limit keeps null, so its footer never appears.
      */
     private fun onShowMoreClicked(clickedIndex: Int) {
+        updateCategory(clickedIndex) { it.copy(expandableContentState = it.expandableContentState?.reverse()) }
+    }
+
+    /**
+     * The limit state is left as it is, so reopening a category restores whichever show-all or
+     * show-less state it had before.
+     */
+    private fun onCategoryClicked(clickedIndex: Int) {
+        updateCategory(clickedIndex) { it.copy(groupedState = it.groupedState.reverse()) }
+    }
+
+    /**
+     * Folds or unfolds a category for the current search only; groupedState is left as it is, so
+     * the list looks the same after the search as it did before.
+     */
+    private fun onSearchedCategoryClicked(clickedIndex: Int) {
+        updateCategory(clickedIndex) { it.copy(isFoldedInSearch = !it.isFoldedInSearch) }
+    }
+
+    private fun updateCategory(clickedIndex: Int, transform: (CategoryState) -> CategoryState) {
         categoryStates.update { currentList ->
             currentList.mapIndexed { currentIndex, currentItem ->
-                if (currentIndex == clickedIndex) {
-                    val localExpandableContentState = currentItem.expandableContentState
-                    currentItem.copy(
-                        expandableContentState = localExpandableContentState?.reverse()
-                    )
-                } else {
-                    currentItem
-                }
-            }
-        }
-    }
-
-    /**
-     * The limit state is left as it is, so reopening a category restores whichever show-all or
-     * show-less state it had before.
-     */
-    private fun onCategoryClicked(clickedIndex: Int) {
-        categoryStates.update { currentList ->
-            currentList.mapIndexed { currentIndex, currentItem ->
-                if (currentIndex == clickedIndex) {
-                    currentItem.copy(groupedState = currentItem.groupedState.reverse())
-                } else {
-                    currentItem
-                }
+                if (currentIndex == clickedIndex) transform(currentItem) else currentItem
             }
         }
     }
